The measuring overlay draws every size as a fixed pixel count: the grid spacing, line and crosshair strokes, the dash pattern, point and halo radii, the focus bracket, and the label text with its box. Phones differ widely in screen density, so the overlay looks different from one to the next. It is cramped and oversized on low-density screens and thin and tiny on dense ones, and the label ignores the user's font-size setting. The overlay should look the same physical size on every screen, on any phone. The label should follow the system font scale, including when density or font scale changes while the view is alive.

Every visual measurement in this overlay is a raw pixel literal. The init method sets stroke widths of 1.5, 3, 0.5 and 3 on the crosshair, line, grid and focus paints, and the dash intervals are 12 and 6. The label text size is 42. The pulse animator runs between 8 and 28, the points are drawn with radius 10, the crosshair arms are 30 long with an 8 gap, the grid step is 80, and the focus bracket is a 44 half-width with 16 corner strokes. The label box uses a pad of 16, reaches 30 above and 18 below the baseline, and has a corner radius of 8. None of these are multiplied by anything, so their physical size depends entirely on the screen's pixel density.

The cause is simply that the numbers were written as device pixels. A 42-pixel label is comfortable on a dense screen, but it is roughly three times as tall physically on a 1x screen. The same is true of the 80-pixel grid, which turns into large coarse squares there. On very dense tablets or phones the strokes thin out and the halo shrinks. The label text also never looks at the user's font scale, so anyone who has enlarged system text gets the same small distance readout.

The positions that callers pass are a separate matter and must stay as they are. The activity forwards touch coordinates from event.getX and event.getY into showFocusIndicator and setStartPoint, and it passes screen coordinates into showStaticResult. These are already real view pixels, and the crosshair uses getWidth and getHeight. Only the drawn sizes around those positions need scaling. The public methods keep their signatures and meaning.

The obvious alternative is to rewrite every literal as a dp value and multiply by the display density. The difficulty is that the current numbers clearly have a look someone tuned, and converting them to dp means picking new rounded values that change the overlay on every device at once. I prefer to treat the existing numbers as the design at a reference density of 3, which is the common dense-phone density. The multiplier becomes density divided by that reference. On a 3x screen the overlay stays pixel for pixel what it is today, and on every other density it scales proportionally. The literals stay readable in the code, wrapped in a small px helper, and a reviewer can compare them with the old values directly.

The text needs its own multiplier: the same scale times Configuration.fontScale. The label box must grow with the text. Otherwise a larger font would overflow a box sized for 42-pixel glyphs. So the 30 and 18 baseline offsets, the 16 pad and the 8 corner radius in drawDistanceLabel all use the text scale, not the plain scale. Everything else uses the plain scale, because the grid or crosshair has no reason to follow the font setting.

All paint sizing moves out of the colour and style setup into a single applyDimensions method. That method reads getResources().getDisplayMetrics().density and the configuration's fontScale. It then sets the four stroke widths, rebuilds the DashPathEffect with scaled intervals, and sets the text size. If the pulse animator already exists, it retargets its float range. Colours and styles stay in init because they never change.

Density and font scale can change while the view lives, for example when the window moves to another display or when the hosting activity handles configuration changes itself. So I override onConfigurationChanged to call applyDimensions again and invalidate. By the time a view receives this callback, its resources already reflect the new configuration, so reading them there is correct. For the running pulse animator I use setFloatValues rather than cancelling and recreating it. That keeps the same instance that onDetachedFromWindow cancels, and the halo simply continues with the new bounds on its next frame.

Order matters in init. applyDimensions must run before startPulseAnimation so that the animator is created with the scaled range. The initial pulseRadius should also start at the scaled minimum, not the literal 8, because onDraw can run before the first animation frame. startPulseAnimation therefore sets pulseRadius to px(8f) before building the animator, and the field comment changes to describe reference pixels.

The grid loop has to move from int to float, because a scaled step is rarely whole. With an int step, a 2x screen would truncate 53.33 to 53 and slowly drift. The loop keeps its present bounds: it starts one step in and runs while the coordinate is strictly below the width or height. So lines still never land on the border. Float accumulation over a few dozen steps is far below a pixel of error.

An example: a 400-pixel-wide view on a 3x screen has scale 1. The grid step is 80 and the vertical lines fall at 80, 160, 240 and 320, exactly as today. The label text is 42 pixels, and the box spans 30 above to 18 below the baseline. On a 2x screen the scale is 2/3. Today the same view gets the same four lines at 80-pixel spacing. With the new sizing the step is about 53.3, giving lines near 53.3, 106.7, 160, 213.3, 266.7, 320 and 373.3. The text is 28 pixels, the box spans 20 above and 12 below, and the pad is about 10.7.

A second example: a 3x screen with the system font scale at 1.3. Today the label is still 42 pixels with a 16-pixel pad. After the change, the text scale is 1.3, so the text is 54.6 pixels, the pad is 20.8, and the box reaches 39 above and 23.4 below the baseline. The grid, crosshair and points stay at their 3x sizes because their scale ignores the font.

There are some edge cases. On very low densities the 0.5 reference grid stroke becomes a fraction of a pixel. It is drawn antialiased and it is meant to be barely visible, so I accept that rather than clamping and thereby changing the 3x look. Density is never zero, so the step is always positive and the grid loop terminates. The focus bracket uses the plain scale for both the 44 half-width and the 16 corners, so its proportions are unchanged. Its 1200 ms timing and the repeated-tap behaviour are untouched. clearAll, setMeasuring and the mode switching are not affected.

Every comment that quotes a pixel count has to be corrected. That covers the halo range, the animator's grow-and-shrink note, the focus bracket size, the grid example, the crosshair arm span and the label box extents. The static-mode midpoint example stays valid because positions are not scaled.

A test should pin down a few cases. With a display density of 3 and font scale 1, the paints carry exactly the old widths, text size and dash. With density 2, the grid step is 80 times 2/3 and the points are drawn at radius 10 times 2/3. With font scale 1.3, the label text size becomes 54.6 on a 3x screen while the crosshair stroke stays 1.5. After a configuration change, the animator's range and the paint sizes follow the new values.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -43,9 +44,27 @@
     private boolean measuring = false;
     private boolean showStatic = false;
     /**
-     * Halo radius written by the pulse animator, swinging between 8 and 28 pixels.
+     * Halo radius written by the pulse animator, swinging between 8 and 28 reference pixels
+     * (multiplied by {@link #scale}).
      */
     private float pulseRadius = 8f;
+
+    /**
+     * Every drawn size in this view is written in pixels as it looks on a screen of this density.
+     * On other screens it is multiplied by {@link #scale}, or by {@link #textScale} for the label,
+     * so the overlay keeps the same physical size everywhere. Positions passed in by callers are
+     * real view pixels and are never scaled.
+     */
+    private static final float REFERENCE_DENSITY = 3f;
+
+    /**
+     * Current display density divided by REFERENCE_DENSITY; 1 on a 3x screen.
+     */
+    private float scale = 1f;
+    /**
+     * scale multiplied by the user's font scale; used for the label text and its box.
+     */
+    private float textScale = 1f;
 
     private final Paint crosshairPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,11 +100,8 @@
     private void init() {
         crosshairPaint.setColor(Color.parseColor("#18FFFF"));
         crosshairPaint.setStyle(Paint.Style.STROKE);
-        crosshairPaint.setStrokeWidth(1.5f);
 
         linePaint.setColor(Color.parseColor("#00B0FF"));
-        linePaint.setStrokeWidth(3f);
-        linePaint.setPathEffect(new DashPathEffect(new float[]{12, 6}, 0));
 
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setColor(Color.parseColor("#18FFFF"));
@@ -94,21 +110,50 @@
         labelBgPaint.setStyle(Paint.Style.FILL);
 
         labelTextPaint.setColor(Color.WHITE);
-        labelTextPaint.setTextSize(42f);
         labelTextPaint.setFakeBoldText(true);
         labelTextPaint.setTextAlign(Paint.Align.CENTER);
 
         gridPaint.setColor(Color.parseColor("#1AFFFFFF"));
         gridPaint.setStyle(Paint.Style.STROKE);
-        gridPaint.setStrokeWidth(0.5f);
 
         focusPaint.setColor(Color.WHITE);
         focusPaint.setStyle(Paint.Style.STROKE);
-        focusPaint.setStrokeWidth(3f);
+
+        // Sizes must be known before the animator is built, since its range is scaled too.
+        applyDimensions();
 
         // The animation starts as soon as the view is built, not when measuring begins, so the
         // view redraws on every frame even while idle.
         startPulseAnimation();
+    }
+
+    /**
+     * Reads the current density and font scale and applies them to every paint size and to the
+     * pulse range. Called once from init and again whenever the configuration changes.
+     */
+    private void applyDimensions() {
+        float density = getResources().getDisplayMetrics().density;
+        float fontScale = getResources().getConfiguration().fontScale;
+        scale = density / REFERENCE_DENSITY;
+        textScale = scale * fontScale;
+
+        crosshairPaint.setStrokeWidth(px(1.5f));
+        linePaint.setStrokeWidth(px(3f));
+        linePaint.setPathEffect(new DashPathEffect(new float[]{px(12f), px(6f)}, 0));
+        labelTextPaint.setTextSize(42f * textScale);
+        gridPaint.setStrokeWidth(px(0.5f));
+        focusPaint.setStrokeWidth(px(3f));
+
+        // Retarget the running animator instead of replacing it, so onDetachedFromWindow still
+        // cancels the same instance.
+        if (pulseAnimator != null) pulseAnimator.setFloatValues(px(8f), px(28f));
+    }
+
+    /**
+     * Converts a size in reference pixels to pixels on this screen.
+     */
+    private float px(float referencePx) {
+        return referencePx * scale;
     }
 
     public void showFocusIndicator(float x, float y) {
@@ -123,11 +168,13 @@
     }
 
     private void startPulseAnimation() {
-        pulseAnimator = ValueAnimator.ofFloat(8f, 28f);
+        // Start from the scaled minimum so a frame drawn before the first update is not too big.
+        pulseRadius = px(8f);
+        pulseAnimator = ValueAnimator.ofFloat(px(8f), px(28f));
         pulseAnimator.setDuration(1200);
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        // REVERSE makes the radius grow from 8 to 28 over 1200 ms and then shrink back, repeating
-        // until cancelled.
+        // REVERSE makes the radius grow from 8 to 28 reference pixels over 1200 ms and then
+        // shrink back, repeating until cancelled.
         pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
         pulseAnimator.addUpdateListener(anim -> {
             pulseRadius = (float) anim.getAnimatedValue();
@@ -142,6 +189,15 @@
         // Cancelling stops the per-frame invalidate calls once the view is off screen.
         if (pulseAnimator != null) pulseAnimator.cancel();
         removeCallbacks(hideFocusRunnable);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Density and font scale can change while the view stays alive, for example when the
+        // window moves to another display or the activity handles the change itself.
+        applyDimensions();
+        invalidate();
     }
 
     @Override
@@ -160,7 +216,7 @@
             pointPaint.setAlpha(60);
             canvas.drawCircle(startPt.x, startPt.y, pulseRadius, pointPaint);
             pointPaint.setAlpha(255);
-            canvas.drawCircle(startPt.x, startPt.y, 10, pointPaint);
+            canvas.drawCircle(startPt.x, startPt.y, px(10f), pointPaint);
             // 到准心连线
             canvas.drawLine(startPt.x, startPt.y, cx, cy, linePaint);
             // 距离标签
@@ -173,8 +229,8 @@
         if (showStatic && startPt != null && endPt != null) {
             canvas.drawLine(startPt.x, startPt.y, endPt.x, endPt.y, linePaint);
             pointPaint.setAlpha(255);
-            canvas.drawCircle(startPt.x, startPt.y, 10, pointPaint);
-            canvas.drawCircle(endPt.x, endPt.y, 10, pointPaint);
+            canvas.drawCircle(startPt.x, startPt.y, px(10f), pointPaint);
+            canvas.drawCircle(endPt.x, endPt.y, px(10f), pointPaint);
             // The label sits at the segment midpoint: for start (100, 200) and end (500, 600) it
             // is drawn at (300, 400). %.1f keeps one decimal, so 12.345 shows as "12.3 cm".
             drawDistanceLabel(canvas, (startPt.x + endPt.x) / 2, (startPt.y + endPt.y) / 2,
@@ -182,14 +238,14 @@
         }
 
         if (focusVisible) {
-            // Eight 16-pixel strokes draw only the corners of an 88-pixel square centered on the
-            // tap.
-            float half = 44f;
+            // Eight strokes draw only the corners of a square centered on the tap: 88 px across
+            // with 16 px strokes on a 3x screen, scaled with density elsewhere.
+            float half = px(44f);
             float left = focusX - half;
             float top = focusY - half;
             float right = focusX + half;
             float bottom = focusY + half;
-            float corner = 16f;
+            float corner = px(16f);
             canvas.drawLine(left, top + corner, left, top, focusPaint);
             canvas.drawLine(left, top, left + corner, top, focusPaint);
             canvas.drawLine(right - corner, top, right, top, focusPaint);
@@ -202,31 +258,38 @@
     }
 
     private void drawGrid(Canvas canvas, int w, int h) {
-        int step = 80;
-        // Lines start at 80 and stop before the edge, so none fall on the border; a 400-pixel-wide
-        // view gets vertical lines at 80, 160, 240 and 320.
-        for (int x = step; x < w; x += step) canvas.drawLine(x, 0, x, h, gridPaint);
-        for (int y = step; y < h; y += step) canvas.drawLine(0, y, w, y, gridPaint);
+        float step = px(80f);
+        // Lines start one step in and stop before the edge, so none fall on the border. On a 3x
+        // screen the step is 80 px and a 400-pixel-wide view gets vertical lines at 80, 160, 240
+        // and 320; on a 2x screen the step is about 53.3 px. The loop stays in float so a
+        // fractional step does not drift.
+        for (float x = step; x < w; x += step) canvas.drawLine(x, 0, x, h, gridPaint);
+        for (float y = step; y < h; y += step) canvas.drawLine(0, y, w, y, gridPaint);
     }
 
     private void drawCrosshair(Canvas canvas, float cx, float cy) {
-        // Each arm is 30 px long and starts 8 px from the center, which leaves a gap around the 3
-        // px circle; the left arm spans cx-38 to cx-8.
-        int size = 30, gap = 8;
+        // Each arm is 30 reference px long and starts 8 from the center, which leaves a gap around
+        // the 3-px circle; on a 3x screen the left arm spans cx-38 to cx-8.
+        float size = px(30f), gap = px(8f);
         canvas.drawLine(cx - size - gap, cy, cx - gap, cy, crosshairPaint);
         canvas.drawLine(cx + gap, cy, cx + size + gap, cy, crosshairPaint);
         canvas.drawLine(cx, cy - size - gap, cx, cy - gap, crosshairPaint);
         canvas.drawLine(cx, cy + gap, cx, cy + size + gap, crosshairPaint);
-        canvas.drawCircle(cx, cy, 3, crosshairPaint);
+        canvas.drawCircle(cx, cy, px(3f), crosshairPaint);
     }
 
     private void drawDistanceLabel(Canvas canvas, float x, float y, String text) {
         float tw = labelTextPaint.measureText(text);
-        float pad = 16f;
-        // Text is centered on x and y is its baseline, so the box reaches 30 px above and 18 px
-        // below it, with 16 px beyond the measured text width on each side.
-        RectF rect = new RectF(x - tw / 2 - pad, y - 30, x + tw / 2 + pad, y + 18);
-        canvas.drawRoundRect(rect, 8, 8, labelBgPaint);
+        // The box follows the text size, including the user's font scale, so larger text never
+        // overflows it.
+        float pad = 16f * textScale;
+        float above = 30f * textScale;
+        float below = 18f * textScale;
+        float radius = 8f * textScale;
+        // Text is centered on x and y is its baseline, so at a text scale of 1 the box reaches
+        // 30 px above and 18 px below it, with 16 px beyond the measured text width on each side.
+        RectF rect = new RectF(x - tw / 2 - pad, y - above, x + tw / 2 + pad, y + below);
+        canvas.drawRoundRect(rect, radius, radius, labelBgPaint);
         canvas.drawText(text, x, y, labelTextPaint);
     }
 
